The base activity's fast double-tap filter is too blunt. It applies to the whole screen with no exceptions, so controls meant to be tapped quickly, such as steppers or keypads, lose every tap that closely follows another. It is also incomplete: when it rejects a tap, only the initial down is withheld, and the registered touch listeners still receive the moves and the up of a gesture they never saw begin. Screens should be able to name views where rapid taps count, and a rejected tap should vanish as a whole. Screens that name no views keep today's double-tap rule.

The filter lives at the top of dispatchTouchEvent. On ACTION_DOWN it calls isFastDoubleClick with the raw coordinates, and if that answers true the method returns true at once. On ACTION_UP it calls isSlide, which only moves the reference point. Everything that does not return early goes on to the loop over onTouchListeners. So the filter judges a single event, while what the user produces is a gesture: a down, perhaps some moves, then an up or a cancel.

That mismatch causes the first problem. Say a down arrives at (200,300) at 0 ms and another at (230,320) at 400 ms. The gap is within 600 ms and the offsets are 30 and 20, both under 70, so the second down is consumed. The finger then lifts at (232,321). That up is not a down, so no early return applies, and every MyOnTouchListener gets an up with no matching down. A listener that remembers where a gesture started would measure this up against the previous tap's start, which is simply wrong data.

The second problem is that the rule has no exceptions. The decision depends only on time and distance, never on what lies under the finger. For a submit button that is what one wants, because it stops a double submission. For a plus button or a digit key it discards real input. Because the point and time are recorded even for a rejected down, someone tapping steadily every 400 ms on one spot gets the first tap through and loses all the others until they pause.

A subclass has no clean way round this today. It can override dispatchTouchEvent, but calling the base version brings the filter back, and not calling it loses the listener loop too. Shortening the interval or the distance would loosen the guard on every screen for the sake of a few controls. FAST_CLICK_INTERVAL and FAST_CLICK_DISTANCE are also public constants that other classes may read, so I leave them as they are.

A single on/off switch for the whole activity is the other obvious option. It is smaller, but a screen with a quantity stepper quite likely has a confirm button as well, and that button is exactly what the filter protects. I prefer the exception to be per view: registerRapidTapView and unregisterRapidTapView, shaped like the listener registration pair just above them so that a subclass author finds a familiar pattern.

For the gesture problem I keep a boolean, isTapDropped. Each down sets it afresh, and while it is true every event is consumed before the listener loop. It is cleared on ACTION_UP or ACTION_CANCEL. The next down would overwrite it anyway, but clearing it when the gesture ends means an event that arrives outside any gesture, such as ACTION_OUTSIDE in a dialog-styled window, is not swallowed because of a tap that finished long ago.

With the same two taps and no registered view, the second down sets isTapDropped to true and returns true as before. The up at (232,321) now also returns true, and the flag goes back to false. Listeners see one complete gesture and nothing else. If instead a view covering x 150 to 300 and y 250 to 400 in the window is registered, and the window fills the screen so that both coordinate systems agree, the second down falls inside it, the flag stays false, and both the down and the up carry on normally.

Coordinates need some care. isFastDoubleClick uses raw screen coordinates, which suit comparing one tap with the next. For the hit test I use ev.getX() and ev.getY(), because an event handed to the activity is relative to its window, and getGlobalVisibleRect reports bounds in the window's root coordinates as well. Mixing raw values with that rectangle would go wrong in split screen or a dialog-styled activity, where the window does not start at the screen's origin.

getGlobalVisibleRect also clips to the parents, so a stepper half scrolled out of a list is exempt only where it can really be seen. It does not check visibility flags, so I ask isShown() first. That is false for a hidden view, for a view inside a hidden parent, and for one no longer attached to a window. A view left registered after its layout has been replaced therefore stops matching by itself, although the list still holds a reference to it until it is unregistered or the activity goes away.

isFastDoubleClick must still run for every down, including those on an exempt view, because it does the recording. That is why its result goes into a local first and the hit test comes second; the other order in a short-circuit condition would skip the recording. The consequence is that a quick tap on a stepper followed at once by a tap on an ordinary button within 70 px is still rejected, just as now. I think that is right: the exemption belongs to the view being tapped, not to its neighbours.

The up handling stays ahead of the new early return for a similar reason. Today the up of a rejected tap still reaches isSlide, so a rejected press that turns into a long drag moves the reference point to where the finger lifts. Returning before that call would quietly alter which later tap counts as a double. Keeping the order means the filter's verdicts are unchanged for anyone who registers nothing.

The visible changes for existing screens are thus narrow. Listeners no longer receive the tail of a rejected gesture, and neither does the normal dispatch after them. It is conceivable that some subclass relies on that stray up, for instance to hide a keyboard, so the listener implementations are worth a check, though a listener should cope with a tap that never happened. Nothing static changes: the web screen that calls getDrawableId to pick its update icon is unaffected.

The hit test is purely geometric, which is a limit I accept. If another view covers a registered one, a rapid tap in that area is let through to whatever is on top. Walking the view tree to find the real target would duplicate the framework's own dispatch for a rare case, and a subclass can unregister the view while it is covered. Registering a view twice should not require removing it twice, so the list holds each view only once. A null is ignored, because a findViewById result may well be null in a base class shared by many layouts.

A test should feed synthetic events to dispatchTouchEvent with a recording listener. Two quick taps at one spot with nothing registered should give the listener one down and one up, and a tap made after the interval should arrive whole. With a visible view registered under the point, both taps should arrive, and with it hidden or unregistered the second should be dropped again. A rejected gesture ending in ACTION_CANCEL should leave the next slow tap untouched. The opening class comment and the triple-tap remark in isFastDoubleClick both describe the old rule without exceptions, so I bring them into line as well.

@@ -1,8 +1,10 @@
 /*
  * Base activity that binds a shared title bar after every setContentView and routes its left,
- * right and operate clicks to overridable hooks. It filters touch input by swallowing a second
- * ACTION_DOWN that comes within 600 ms and 70 px of the previous one. All other touch events go to
- * registered MyOnTouchListeners before normal dispatch. It also reports resume and pause to
+ * right and operate clicks to overridable hooks. It filters touch input by swallowing a whole
+ * gesture, from its ACTION_DOWN to its up or cancel, when that down comes within 600 ms and 70 px
+ * of the previous one. Views passed to registerRapidTapView are exempt, so quick taps on them all
+ * count. All other touch events go to registered MyOnTouchListeners before normal dispatch. It
+ * also reports resume and pause to
  * MobclickAgent, tells FrameworkActivityManager when it is destroyed, and plays the theme's close
  * animation on finish. The view lists are created in onCreate, which must therefore run before any
  * setContentView, because initView adds to mPressViews.
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -80,6 +83,17 @@
      * up.
      */
     private int lastX = -500, lastY = -500;
+    /**
+     * True from a rejected down until the up or cancel that ends the same gesture.
+     */
+    private boolean isTapDropped = false;
+    /**
+     * Views on which quick repeated taps are wanted. Created here rather than in onCreate, so that
+     * registering does not depend on the order of the calls.
+     */
+    private final List<View> mRapidTapViews = new ArrayList<View>();
+    // Reused by the hit test on every fast second down.
+    private final Rect mRapidTapRect = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,19 +364,46 @@
         onTouchListeners.remove(myOnTouchListener);
     }
 
+    /**
+     * Exempts a view from the fast double-tap filter, for controls such as steppers or keypads
+     * where every tap counts. The rest of the screen stays filtered. A null view, or one that is
+     * already registered, is ignored.
+     */
+    public void registerRapidTapView(View view) {
+        if (view != null && !mRapidTapViews.contains(view)) {
+            mRapidTapViews.add(view);
+        }
+    }
+
+    /**
+     * Puts a view back under the fast double-tap filter.
+     */
+    public void unregisterRapidTapView(View view) {
+        mRapidTapViews.remove(view);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // 判断是否是快速双击事件
-            if (isFastDoubleClick((int) ev.getRawX(), (int) ev.getRawY())) {
-                // Consuming the down here keeps it from both the listeners and the view tree.
-                return true;
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // Asked for every down, exempt or not, because the call also records time and point.
+            boolean isFast = isFastDoubleClick((int) ev.getRawX(), (int) ev.getRawY());
+            // The verdict on the down holds for the rest of the gesture.
+            isTapDropped = isFast && !isInRapidTapView((int) ev.getX(), (int) ev.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
             // Only moves the reference point when the finger travelled far enough. For example, a
             // down at (100,100) and an up at (300,100) move it to (300,100), so a new tap at
             // (100,100) 300 ms later is not treated as a double tap.
             isSlide((int) ev.getRawX(), (int) ev.getRawY());
+        }
+        if (isTapDropped) {
+            // Consuming every event of the gesture here keeps all of it from both the listeners
+            // and the view tree, so neither sees an up without its down.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isTapDropped = false;
+            }
+            return true;
         }
         /**将拦截到的Touch事件公布到子类*/
         for (MyOnTouchListener listener : onTouchListeners) {
@@ -379,10 +420,25 @@
         return super_b;
     }
 
+    /**
+     * True if the point, in window coordinates, lies on the visible part of a registered rapid tap
+     * view. Hidden and detached views never match.
+     */
+    private boolean isInRapidTapView(int x, int y) {
+        for (View view : mRapidTapViews) {
+            if (view.isShown() && view.getGlobalVisibleRect(mRapidTapRect)
+                    && mRapidTapRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 判断双击事件
     private boolean isFastDoubleClick(int X, int Y) {
         // The time and point are always recorded, even for a rejected down, so in a fast triple
-        // tap the second and third are both dropped. For example, a down at (200,300) at 0 ms and
+        // tap the second and third both count as double taps, and the caller drops them unless
+        // they land on a rapid tap view. For example, a down at (200,300) at 0 ms and
         // one at (230,320) at 400 ms give a gap of 400 ≤ 600 and offsets of 30 and 20, both under
         // 70, so the second is a double tap.
         long time = System.currentTimeMillis();
